When a controller receives a list body, such as a batch of object entries or a list of transfer ids, the check stops at the first bad item. The client gets a 400 naming only that item's problems, and the message does not say which item it was. A null item reads "request body is required", as if the whole body were missing. Fixing a large batch therefore takes one round trip per bad item, with guessing each time. A list body should be checked in full. Every violation should name the position of its item, so one 400 lists all problems. Non-list bodies should report exactly as they do today.

Today `valid` handles four cases. A null request adds "request body is required". A String passes untouched. Anything else goes through the Validator bean, and each violation becomes the property path, a space and the message. An Iterable is handled by `items.forEach(Database::valid)`. That runs the whole public method again for each item, with its own fresh violations list and its own throw. The first invalid item therefore raises the 400 on its own, and the items after it are never looked at.

Two things go wrong for the client. Only one item's violations reach the response. Those violations are also phrased as if the item were the whole body: a bean violation shows just the path inside the item, and a null item shows "request body is required". Several callers pass lists straight through `valid` (entries, transfer ids, metadata entries in the object controller), so a client with several bad entries learns about them one at a time.

My plan is to split the walk from the throw. `valid` keeps its signature and its single throw point. It creates the list, hands the request to a private `collect` method with an empty position prefix, and throws the same 400 JSON response if anything was collected. `collect` does the three-way dispatch. For an Iterable it loops with a running index and recurses on each item with the prefix extended by "[index]". Nothing throws until the whole tree has been walked, so every bad item ends up in one list.

I considered keeping `forEach(Database::valid)` and catching each item's WebApplicationException to merge its entity. That works, but it means reading our own Response entity back out of an exception, which is awkward and fragile. A plain accumulator passed down the recursion is simpler. It also makes nested lists work with no extra effort: an item inside an inner list gets a prefix like "[0][1]".

Top-level messages must stay exactly as they are. A small helper `at(prefix, path)` joins the prefix and the property path. If either part is empty it returns them concatenated, so an empty prefix gives back the bare path. If both are present it puts a dot between them, giving "[2].name". At the top level the output is then path, space, message, which matches the old `violation.getPropertyPath() + " " + violation.getMessage()`. String concatenation already called `toString` on the path, and now I call it explicitly. The empty-path case matters for class-level constraints, where the path is empty. For an item that yields "[2] message" rather than "[2]. message".

A null at the top level still adds "request body is required". A null item now adds "[1] is required", using the prefix instead of claiming the body is missing. Along with the position added to item violations, this changes the wording for something that was already rejected. A String at any depth is still skipped, so `transferIds` with non-null strings behaves as before. An empty list still collects nothing and is returned unchanged.

Here is an example. Suppose an entries list has three items, and items 0 and 2 each break one constraint on a property, probably something like `path`, with a message M. The present code throws on item 0 with the body ["path M"] and never validates item 2. The new code returns a single 400 with ["[0].path M", "[2].path M"]. For a transfer id list of ["a", null, "b"], the present code answers ["request body is required"]. The new code answers ["[1] is required"].

The response status, media type and entity shape stay the same: 400, JSON, a list of strings. Only the item-level texts gain a position, and list bodies now report all items. The return value is still the request object, so chained callers like `Database.valid(request).agentId()` and the for-each loops over `Database.valid(entries)` compile and behave as before when the input is valid.

For generics, `collect` takes an Object, so `validator.validate(value)` yields `ConstraintViolation<Object>`. The loop variable changes type from `ConstraintViolation<T>`. `valid` itself stays generic in T and returns the same reference. The Validator bean is still looked up through `Arc.container()`, once per non-list value as before. That matches how the code already fetches beans, and I see no reason to change it here.

Order within one bean's violations follows the set the Validator returns, which is unordered, just as before. Across items the order follows iteration order, so positions appear in ascending order for a list.

Comments need mending. The file header says `valid` "turns failures into a 400 JSON list". That is still true, but it should now mention that list bodies are checked item by item with positions. The method Javadoc should explain the "[index]" prefix so controller authors know what clients will see.

Tests should pin down several cases. A single bean with one violation must keep the exact old text with no prefix. A null top-level body must still give "request body is required". A list with two bad items must produce both entries, each prefixed with its index, in ascending order. A null item must give "[i] is required". A list of valid strings must pass and come back as the same instance. A class-level violation on an item must give "[i] message" with no dot.

@@ -3,7 +3,8 @@
  * AgroalDataSource bean, binds the values in order, executes, and closes everything through
  * try-with-resources. update returns the affected-row count, query maps every row through a Row
  * callback, and one narrows query to its first row or 404. valid checks request bodies with the
- * Validator bean and turns failures into a 400 JSON list.
+ * Validator bean and turns failures into a 400 JSON list; a list body is checked item by item and
+ * every violation of an item is prefixed with its position, so one response names all bad items.
  */
 package eu.storware.osserver.controller;
 
@@ -88,24 +89,42 @@
 
     /**
      * The request body, or 400 with the violations when it, or an item of it, is missing or breaks a
-     * constraint.
+     * constraint. Every item of a list is checked, and the violations of an item start with its
+     * position, as in [2].name, so the response lists all bad items at once.
      */
     public static <T> T valid(T request) {
         List<String> violations = new ArrayList<>();
-        if (request == null) {
-            violations.add("request body is required");
-        } else if (request instanceof Iterable<?> items) {
-            items.forEach(Database::valid);
-        } else if (!(request instanceof String)) {
-            Validator validator = Arc.container().instance(Validator.class).get();
-            for (ConstraintViolation<T> violation : validator.validate(request)) {
-                violations.add(violation.getPropertyPath() + " " + violation.getMessage());
-            }
-        }
+        collect(request, "", violations);
         if (!violations.isEmpty()) {
             throw new WebApplicationException(
                     Response.status(Response.Status.BAD_REQUEST).type(MediaType.APPLICATION_JSON).entity(violations).build());
         }
         return request;
     }
+
+    /** Adds the violations of value, the body or an item of it, under the position prefix. */
+    private static void collect(Object value, String prefix, List<String> violations) {
+        if (value == null) {
+            violations.add(prefix.isEmpty() ? "request body is required" : prefix + " is required");
+        } else if (value instanceof Iterable<?> items) {
+            int index = 0;
+            for (Object item : items) {
+                collect(item, prefix + "[" + index + "]", violations);
+                index++;
+            }
+        } else if (!(value instanceof String)) {
+            Validator validator = Arc.container().instance(Validator.class).get();
+            for (ConstraintViolation<Object> violation : validator.validate(value)) {
+                violations.add(at(prefix, violation.getPropertyPath().toString()) + " " + violation.getMessage());
+            }
+        }
+    }
+
+    /** The property path under the item position; the bare path for the body itself. */
+    private static String at(String prefix, String path) {
+        if (prefix.isEmpty() || path.isEmpty()) {
+            return prefix + path;
+        }
+        return prefix + "." + path;
+    }
 }
